The review prompt tests run every use case inside a single app lifetime, while the data behind the prompt is meant to last over many. Session counts, the install date, a remind-me-later date, "don't review", a sent internal review and the stored app version could all live in memory only, and these tests would still pass. Let the tests restart the app in the middle of a scenario, and check that the prompt decision and the install and update answers hold afterwards. All existing checks must stay in place.

The class builds its Koin graph once, in the initialiser of the `koin` property, and that property is a `val`. Every helper resolves its use case from this one graph: `promptDue`, `installedAt`, `newSession` and `review` all call `koin.get`. A scenario therefore writes and reads through the same set of objects from its first line to its last.

That is a weak spot for this feature in particular. The prompt depends on the age of the install and on the number of sessions, and a user collects both over days and over many processes. The header says that the tests go through real preferences, but no assertion depends on that. If a use case or a repository behind it kept its value in a field of a singleton, the answers would look exactly the same.

Take the point in the first test where the install date moves to 30 days before `now` and `promptDue()` is asserted true. Suppose the session count lived only in an object of the graph. Under the present lines that object is still there, the count is still what the scenario put in, and the assertion passes. In a real app the next process would start from zero and the prompt would hardly ever appear.

What I want is a way to restart the app inside a test. The smallest faithful step is to throw the graph away and build another one over the same Robolectric application. `RuntimeEnvironment.getApplication()` returns the same application for the whole of a test, so the preferences behind it stay, while every object that Koin created is replaced. I move the `koinApplication` block unchanged into `buildKoin()`, turn `koin` into a `var`, and let `relaunch()` close the old graph and assign a new one. Since the helpers read `koin` at each call, they pick up the new graph without any change of their own.

The alternative would be to read the preferences directly and assert on the stored values. I reject it because it would tie the tests to key names and formats, which are the business of the preferences modules. Asking the use cases again after a restart checks the behaviour that matters and leaves the storage free to change. Splitting each scenario over several test methods is no option either, because Robolectric gives each test a fresh application and nothing would carry over.

The order of initialisation needs a look, since `koin` is now set through a member function. `server` and `online` are declared above it, so both are set when `buildKoin()` first runs. The connectivity lambda still reads the `online` property at the time of the call, so a graph built later follows the same switch. The module arguments stay as they are, including the `null` for `httpClientModule`.

In the first test I restart right after the assertion that the prompt is due, and ask again. With the imagined in-memory count, the new graph starts at zero sessions, `promptDue()` should answer false, and the test fails, which is the point. With stored values the answer stays true, and the prevention steps that follow run on the new graph. In the second test I restart after the internal review is marked as sent, because a user who has already given a review must not be asked again the next day.

The version checks gain the same treatment. Once `"8.21.38"` is stored, a restart with that version must be neither a new install nor an update, while `"8.22.0"` must still count as an update. The present lines ask `IsNewAppInstallUseCase` about the stored version and `IsNewAppUpdateUseCase` about `"8.22.0"`, but those lines never ask whether the same version counts as an update. An ordinary start is by far the most common case, so I pin that answer to false as well.

Some scenarios only make sense as a sequence of launches, so they get tests of their own. In the first of these, an install that is 30 days old with no session counted must not make the prompt due. Then three sessions follow, each after its own restart, and the prompt must be due. This shows that the count adds up across processes and also that an old install alone is not enough. The test goes on to prevent the prompt, restart and count a session, after which the prompt is due again.

I deliberately make no claim about the moment between that restart and the next counted session. Whether the prevention is held in memory or stored is a choice of the use case, and the comment in the first test promises only that it ends when the next session is counted. Asserting either answer there would fix a detail that nobody has decided in these tests.

The second new test covers the user's own choices. A remind-me-later date equal to `now` must still block after a restart, and a date 8 days back must not. Avoiding the current version must block after a restart, and a reset must lift that block for the next launch too. The third covers the update path: the user interacts with reviews under `"8.21.38"`, the process ends, `"8.22.0"` is recognised as an update, and the reset must leave the prompt not due. An update always comes with a new process, so if the interaction mark were lost in between, the reset would most likely leave the prompt due and the test would catch it.

There are limits to this approach. State held in a Kotlin `object` or another static field survives a new graph, so `relaunch()` does not detect that kind of mistake. It also relies on the preferences library accepting a second instance over the same files after the first graph is closed. Ordinary shared preferences do, but I still have to check which storage the library uses. If it needs an explicit release, that belongs in `relaunch()`, next to `koin.close()`.

No production code is involved, and every existing assertion stays with the value it has. The header comment describes the helpers, so it should also say what a relaunch keeps and what it loses. Otherwise a reader could take it for a full wipe of the app's data.

@@ -3,7 +3,9 @@
  * Robolectric and using a StubBackend server for sending reviews. promptDue asks
  * HasToOpenReviewLayerUseCase. The other helpers set the install date and count sessions, and each
  * test moves these inputs to one side of a threshold or the other and checks the answer. now is
- * read once per test instance, so every date in a test is relative to the same instant.
+ * read once per test instance, so every date in a test is relative to the same instant. relaunch
+ * stands for a new app process: it replaces the Koin graph but keeps the application, so state held
+ * only by the objects of the graph is lost, while the preferences are kept.
  */
 package net.wellavik.core.core_domain_review
 
@@ -47,17 +49,24 @@
 class ReviewDomainTest {
     private val server = StubBackend.start()
     private var online = true
-    private val koin = koinApplication {
+    private var koin = buildKoin()
+    private val now = System.currentTimeMillis()
+
+    @After
+    fun tearDown() = server.shutdown()
+
+    private fun buildKoin() = koinApplication {
         androidContext(RuntimeEnvironment.getApplication())
         modules(
             httpClientModule(null), preferencesLibraryModule(), corePreferencesModule(),
             reviewModule("https://api.weddingsite.example/app_users/", "reviews_test", true) { online }
         )
     }.koin
-    private val now = System.currentTimeMillis()
-
-    @After
-    fun tearDown() = server.shutdown()
+
+    private fun relaunch() {
+        koin.close()
+        koin = buildKoin()
+    }
 
     private fun promptDue() = koin.get<HasToOpenReviewLayerUseCase>()()
     private fun installedAt(date: Long) = koin.get<SetAppInstalledOrUpdatedDateUseCase>().setAppInstalledOrUpdatedDate(date)
@@ -74,6 +83,9 @@
         assertFalse(promptDue())
         installedAt(now - DAYS.toMillis(30))
         assertTrue(promptDue())
+        // The install date and the session count are stored, so a relaunch leaves the prompt due.
+        relaunch()
+        assertTrue(promptDue())
         // Preventing the prompt for this session holds only until the next session is counted.
         koin.get<PreventShowingInThisSessionUseCase>()()
         assertFalse(promptDue())
@@ -97,6 +109,9 @@
         koin.get<ResetReviewsLogicDataUseCase>()()
         assertTrue(promptDue())
         koin.get<SetInternalReviewSentUseCase>()()
+        assertFalse(promptDue())
+        // The sent review is remembered by the next launch too.
+        relaunch()
         assertFalse(promptDue())
     }
 
@@ -108,12 +123,67 @@
         koin.get<SetAppVersionUseCase>()("8.21.38")
         assertFalse(koin.get<IsNewAppInstallUseCase>()("8.21.38"))
         assertTrue(koin.get<IsNewAppUpdateUseCase>()("8.22.0"))
+        // A relaunch of the stored version is neither an install nor an update.
+        relaunch()
+        assertFalse(koin.get<IsNewAppInstallUseCase>()("8.21.38"))
+        assertFalse(koin.get<IsNewAppUpdateUseCase>()("8.21.38"))
+        assertTrue(koin.get<IsNewAppUpdateUseCase>()("8.22.0"))
         installedAt(now - DAYS.toMillis(30))
         repeat(3) { newSession() }
         // With the interaction marked, the reset leaves the prompt not due, even though a
         // 30-day-old install and three sessions make it due elsewhere. Without the mark, the
         // previous test shows a reset leaving it due.
         koin.get<MarkUserHasInteractedWithReviewsOnCurrentVersionUseCase>()()
+        koin.get<ResetReviewsLogicDataUseCase>()()
+        assertFalse(promptDue())
+    }
+
+    @Test
+    fun `sessions counted in separate launches add up`() {
+        // An old install alone is not enough: with no session counted the prompt is not due.
+        installedAt(now - DAYS.toMillis(30))
+        assertFalse(promptDue())
+        repeat(3) {
+            relaunch()
+            newSession()
+        }
+        assertTrue(promptDue())
+        // A prevention is over once the next launch has counted its session.
+        koin.get<PreventShowingInThisSessionUseCase>()()
+        assertFalse(promptDue())
+        relaunch()
+        newSession()
+        assertTrue(promptDue())
+    }
+
+    @Test
+    fun `remind-me-later and don't review hold after a relaunch`() {
+        installedAt(now - DAYS.toMillis(30))
+        repeat(3) { newSession() }
+        koin.get<SetRemindMeLaterDateUseCase>().setRemindMeLaterDate(now)
+        relaunch()
+        assertFalse(promptDue())
+        koin.get<SetRemindMeLaterDateUseCase>().setRemindMeLaterDate(now - DAYS.toMillis(8))
+        relaunch()
+        assertTrue(promptDue())
+        // The block on the current version is stored, and so is the reset that lifts it.
+        koin.get<AvoidShowOnCurrentVersionUseCase>()()
+        relaunch()
+        assertFalse(promptDue())
+        koin.get<ResetReviewsLogicDataUseCase>()()
+        relaunch()
+        assertTrue(promptDue())
+    }
+
+    @Test
+    fun `an interaction before an update still restarts the counters after it`() {
+        // The user interacts under 8.21.38, and 8.22.0 then starts in a new process.
+        koin.get<SetAppVersionUseCase>()("8.21.38")
+        installedAt(now - DAYS.toMillis(30))
+        repeat(3) { newSession() }
+        koin.get<MarkUserHasInteractedWithReviewsOnCurrentVersionUseCase>()()
+        relaunch()
+        assertTrue(koin.get<IsNewAppUpdateUseCase>()("8.22.0"))
         koin.get<ResetReviewsLogicDataUseCase>()()
         assertFalse(promptDue())
     }
